The bulk row at the top of the download maps screen only says that it pauses, resumes, updates or downloads everything. It gives no hint of how much that is: one interrupted map and forty interrupted maps look the same, and the user only finds out after tapping. Please show in that row the number of maps its action applies to, for all four actions. The number has to stay correct as downloads start, pause and finish while the screen is open. Which action is offered, and when the row appears or disappears, must not change.

buildBulkAction walks the cached items and answers a yes-or-no question for each of four actions: is there any map to update, resume, download or pause. The answers are kept as bits in actions, and the when expression turns the highest-priority bit into a ListItem with layout 8. The title of that row is the plain string resource, for example R.string.resume_all, so nothing about the extent of the action reaches the user.

The cause is the shape of the scan, not only the title. As soon as a bit is set, the checks for that action are skipped for every later map, and once actions reaches 15 the whole walk stops through return@run. By the time the row is built, the function knows that some map can be resumed, but not whether there is one or many. A number in the title therefore needs a scan that counts.

I replace the bit set with four integers: updateCount, resumeCount, downloadCount and pauseCount. A bit that was set corresponds exactly to a count above zero, because each count grows on the same isMapAvailable test that used to set its bit. The when expression can then test pauseCount > 0 and so on in the same order, so the choice of action and the condition for having no row stay as they are.

The present scan spells out the four checks twice, once for a single map and once for each direct child of a collection. Counting in both copies would work, but the two could drift apart, and a drift would now show up as a wrong number on screen. A local function, countActions, holds the four checks once and is called either for info itself or for each child. It also keeps the rootMap != null condition on the download count, so the top-level list still never offers to download everything.

Take a list under a non-null rootMap with three single maps. The first two can be resumed, so isMapAvailable is true for code 4 and, say, false for code 2. The third has not been downloaded, so code 2 is false for it too. Today the scan ends with actions equal to 6, and the row is titled with the resume_all string alone. With counters, resumeCount is 2 and downloadCount is 3. Resume still wins over download, and the title becomes the resume_all string followed by " (2)".

That example also shows that one map can count toward several actions. This is harmless, because only the count of the winning action is displayed, and the priority is still pause, resume, update, download. If the same three maps give no update, resume or pause and none of them lacks its download, all four counts are 0 and the function returns null, just as actions equal to 0 does today.

The early exit has to go, since a scan that stops halfway reports too few maps. The cost is modest. With rootMap null the download bit can never be set, so actions can never reach 15 and the top-level list is already walked to the end. What is new is that each map gets up to four isMapAvailable calls instead of only those for bits still unset. I expect these to be cheap state lookups, though that is worth a quick check on a long list.

For the title I considered a new string resource with a placeholder. It would need an entry for every language, while the four existing strings are already translated and read well with a number in parentheses after them. A small helper, bulkTitle, builds that text, so the four branches cannot format it differently. The number is shown even when it is 1, because leaving it out in that case would make the user wonder whether the count is missing.

Keeping the number correct also involves onResult. For codes 13 and 14 it builds a fresh row, compares it with the one in the adapter, and returns without doing anything when the two are equal. Whether two ListItem objects with different titles count as equal depends on how ListItem defines equality, and I do not want the count to rest on that. If equality ignored the title, going from two paused maps to one would leave the old number on screen.

So I narrow that shortcut to the case where there was no row and there still is none. When both rows exist, the new one always replaces the old one in place and notifyItemChanged is called, and insertion and removal follow the same branches as before. The price is one possibly redundant rebind of a single row per such result, which I prefer to a stale number. Code 12 refreshes only the map rows today, and I leave that alone: it is probably progress within a running download, which does not move a map from one action to another.

Two limits on the meaning of the number are worth stating. A collection contributes its direct children only, as it does in the present scan, so a nested collection counts as one map. The scan also reads items, not the filtered list, so a search that hides rows does not reduce the count; I put a comment at the call in buildItemList to say so. What a tap does is decided in TrackActionClickListener, whose arguments I do not touch. It should still be checked that the listener works through the same set of maps that is counted here.

A test should pin down the numbers with a connection whose availability answers are fixed. The three-map list above should give a resume row with 2, and a collection with three resumable children should give 3, not 1. With rootMap null, maps that are merely not downloaded should give no row. For onResult, the useful case is a code 13 that moves the count from 2 to 1 while the action stays the same: the row at its position must then carry the new title, and there must still be exactly one row with layout 8.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloadable maps as a searchable, sortable list, either the top-level maps or the
  * children of one map given in the arguments, with per-map size and progress stats and a single
- * bulk action row. loadItems fetches and sorts the maps into the cached items list. buildItemList
+ * bulk action row that shows how many maps it applies to. loadItems fetches and sorts the maps
+ * into the cached items list. buildItemList
  * then filters that cache by searchQuery, puts the bulk row first, expands the selected map into
  * per-data-type rows and appends a footer. Download callbacks arrive through onResult, which
  * recomputes the stats of the affected rows via updateMapItem and reconciles the bulk row with the
@@ -152,6 +153,8 @@
 
     private fun buildItemList(activity: MainActivity): ArrayList<ListItem> {
         val list = ArrayList<ListItem>()
+        // The count in the bulk row covers all cached maps, including those that searchQuery
+        // hides.
         buildBulkAction(activity)?.let { list.add(it) }
         // Either 0 or 1, depending on whether a bulk row was added; used below to recognise the
         // first map row.
@@ -195,61 +198,59 @@
 
     private fun buildBulkAction(activity: MainActivity): ListItem? {
         val downloader = activity.downloadConnection
-        // Bit set of actions found across the maps: 1 update, 2 resume, 4 download, 8 pause.
-        var actions = 0x0
-        val updateMask = 0x1
-        val resumeMask = 0x1 shl 1
-        val downloadMask = 0x1 shl 2
-        val pauseMask = 0x1 shl 3
-        // The run block lets the scan stop early with return@run once all four bits are set, that
-        // is at value 15.
-        run {
-            items.forEach { item ->
-                val info = item.extras.get(18) as? GLMapInfo ?: return@forEach
-                val maps = info.getMaps()
-                // A single map is checked directly, while a collection is checked through its
-                // direct children only.
-                if (maps == null || maps.size == 0) {
-                    if (actions and updateMask == 0 && downloader.isMapAvailable(info, 3)) actions = actions or updateMask
-                    if (actions and resumeMask == 0 && downloader.isMapAvailable(info, 4)) actions = actions or resumeMask
-                    if (actions and pauseMask == 0 && downloader.isMapAvailable(info, 5)) actions = actions or pauseMask
-                    if (rootMap != null && actions and downloadMask == 0 && !downloader.isMapAvailable(info, 2)) actions = actions or downloadMask
-                    if (actions == updateMask or resumeMask or downloadMask or pauseMask) return@run
-                    return@forEach
-                }
-                maps.forEach { item ->
-                    if (actions and updateMask == 0 && downloader.isMapAvailable(item, 3)) actions = actions or updateMask
-                    if (actions and resumeMask == 0 && downloader.isMapAvailable(item, 4)) actions = actions or resumeMask
-                    if (actions and pauseMask == 0 && downloader.isMapAvailable(item, 5)) actions = actions or pauseMask
-                    if (rootMap != null && actions and downloadMask == 0 && !downloader.isMapAvailable(item, 2)) actions = actions or downloadMask
-                    if (actions == updateMask or resumeMask or downloadMask or pauseMask) return@run
-                }
+        // Number of maps each action applies to. One map can count toward several actions.
+        var updateCount = 0
+        var resumeCount = 0
+        var downloadCount = 0
+        var pauseCount = 0
+        fun countActions(map: GLMapInfo) {
+            if (downloader.isMapAvailable(map, 3)) updateCount++
+            if (downloader.isMapAvailable(map, 4)) resumeCount++
+            if (downloader.isMapAvailable(map, 5)) pauseCount++
+            if (rootMap != null && !downloader.isMapAvailable(map, 2)) downloadCount++
+        }
+        // Every map is visited, since stopping early would leave the counts too low.
+        items.forEach { item ->
+            val info = item.extras.get(18) as? GLMapInfo ?: return@forEach
+            val maps = info.getMaps()
+            // A single map is checked directly, while a collection is checked through its
+            // direct children only.
+            if (maps == null || maps.size == 0) {
+                countActions(info)
+            } else {
+                maps.forEach { countActions(it) }
             }
         }
         // Only one bulk row is built, with priority pause, resume, update, download. Example:
-        // actions 6 (resume and download) gives resume all; 0 gives no row.
+        // 2 maps to resume and 3 to download give resume all with a count of 2; four zero counts
+        // give no row.
         val action = when {
-            actions and pauseMask != 0 -> ListItem(8, activity.getString(R.string.pause_all)).apply {
+            pauseCount > 0 -> ListItem(8, bulkTitle(activity, R.string.pause_all, pauseCount)).apply {
                 extras.put(1, R.color.accent_color)
                 // Each listener gets the fragment, the connection and an index from 0 to 3
                 // matching the row's action.
                 extras.put(19, TrackActionClickListener(this@DownloadMapsFragment, downloader, 0))
             }
-            actions and resumeMask != 0 -> ListItem(8, activity.getString(R.string.resume_all)).apply {
+            resumeCount > 0 -> ListItem(8, bulkTitle(activity, R.string.resume_all, resumeCount)).apply {
                 extras.put(1, R.color.accent_color)
                 extras.put(19, TrackActionClickListener(this@DownloadMapsFragment, downloader, 1))
             }
-            actions and updateMask != 0 -> ListItem(8, activity.getString(R.string.update_all)).apply {
+            updateCount > 0 -> ListItem(8, bulkTitle(activity, R.string.update_all, updateCount)).apply {
                 extras.put(1, R.color.accent_color)
                 extras.put(19, TrackActionClickListener(this@DownloadMapsFragment, downloader, 2))
             }
-            actions and downloadMask != 0 -> ListItem(8, activity.getString(R.string.download_all)).apply {
+            downloadCount > 0 -> ListItem(8, bulkTitle(activity, R.string.download_all, downloadCount)).apply {
                 extras.put(1, R.color.accent_color)
                 extras.put(19, TrackActionClickListener(this@DownloadMapsFragment, downloader, 3))
             }
             else -> null
         }
         return action
+    }
+
+    // Title of the bulk row: the action's name followed by the number of maps it applies to.
+    private fun bulkTitle(activity: MainActivity, titleId: Int, count: Int): String {
+        return "${activity.getString(titleId)} ($count)"
     }
 
     override fun createViewHolder(layoutId: Int, inflater: LayoutInflater, parent: RecyclerView): ItemViewHolder? {
@@ -296,9 +297,11 @@
                 // present, which is why a new one is inserted at 0.
                 val bulkActionIdx = adapter.indexOfLayout(8)
                 val oldBulk = adapter.getItem(bulkActionIdx)
-                // Equal rows, including both null, need no change. Otherwise the row is replaced
-                // in place, inserted when it appears, or removed when it disappears.
-                if (bulkAction == oldBulk) {
+                // Nothing to do when there was no row and there still is none. An existing row is
+                // always replaced in place, because its count can change while its action stays
+                // the same. Otherwise the row is inserted when it appears, or removed when it
+                // disappears.
+                if (bulkAction == null && oldBulk == null) {
                     return
                 } else if (oldBulk != null && bulkAction != null) {
                     adapter.items.set(bulkActionIdx, bulkAction)
